The portrait grid adapter repeats the same layout facts as bare numbers in several places. The nine-cell limit shows up as 8 and 9 in both the count and the mask logic, the cell side is computed twice, and the current song is looked up over and over. The limit and the mask position should be stated once, so they cannot drift apart. Behaviour must not change.

Right now getCount caps the grid with `mData.size()>8?9:mData.size()`. getView then checks `position == 8` to decide which cell gets the mask, and shows `mData.size()-8` as the remaining count. The cell side is written twice as `(width-210)/9`, once for height and once for width. Every access to the song at the current position calls `mData.get(position)` again, three times in the portrait condition and call alone. These numbers are one fact spread across the class. Nine cells means the mask sits on index 8, and the side divides by 9. If someone changes the cap in one place and not the other, the mask lands on a cell that never appears, or the cells no longer fill the row.

I want one private constant for the number of cells and one for the 210 pixels held back from the screen width. Everything else follows from those two. getCount becomes `Math.min(mData.size(), MAX_CELLS)`, which matches the old ternary for every size: 8 gives 8, 9 gives 9, 15 gives 9. The null-or-empty guard stays, because `Math.min` alone would still fail on a null list. In getView the cell side is computed once into a local and assigned to both dimensions. The last-cell index is `MAX_CELLS - 1`, and both the mask check and the remaining count use it. The current song is fetched once into a local `Song`. That type is already imported for the constructor, so nothing new is needed.

I could move the display-width lookup into the constructor and cache the cell size. That changes when the size is measured, though, and the task is about duplication, not about caching. So the WindowManager call stays exactly where it is. I also keep the 164×164 resize query and the placeholder drawable as they are. They belong to the image request, not to the grid layout, and a server may depend on that query string.

As a worked example, with 15 songs the present lines give a count of 9, put the mask on position 8 and show 15 - 8 = 7. The new lines give `Math.min(15, 9)` = 9, a last cell of 9 - 1 = 8, and the same 7. With 5 songs both versions show 5 cells and no mask, since position 8 is never requested. On a 1080-pixel display both versions give a side of (1080 - 210) / 9 = 96.

The comments in getCount and above the size calculation describe the numbers, so I reword them in terms of the constants and keep the worked examples, which are still true. The constants are private, so the constructor signature used by the medley detail activity is unaffected. A test should check getCount for null, empty, 8, 9 and 15 songs, and check that only the cell at the last index shows the mask, with size minus that index as its text.

@@ -31,13 +31,18 @@
     	mData = data;
     }
     
+    /** Most cells the grid shows; the last one carries the remaining-count mask. */
+    private static final int MAX_CELLS = 9;
+    /** Pixels of screen width left out before the rest is split into MAX_CELLS cells. */
+    private static final int RESERVED_WIDTH = 210;
+
     @Override
     public int getCount() {
-    	// A null or empty list gives 0, more than eight songs give exactly 9, and any other list
-    	// gives its size; for example, 15 songs show 9 cells.
+    	// A null or empty list gives 0, otherwise the size capped at MAX_CELLS; for example,
+    	// 15 songs show 9 cells.
     	int count=0;
     	if(mData!=null&&!mData.isEmpty()){
-    		count = mData.size()>8?9:mData.size();
+    		count = Math.min(mData.size(), MAX_CELLS);
     	}
     	return count;
     }
@@ -63,23 +68,24 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-		// Nine cells share the screen width minus 210 pixels: on a 1080-pixel-wide display each
-		// side is 870 / 9 = 96 pixels.
-		params.height = (width-210)/9;
-		params.width = (width-210)/9;
+		// MAX_CELLS cells share the screen width minus RESERVED_WIDTH pixels: on a 1080-pixel-wide
+		// display each side is 870 / 9 = 96 pixels.
+		int cellSize = (width-RESERVED_WIDTH)/MAX_CELLS;
+		params.height = cellSize;
+		params.width = cellSize;
 		holder.image.setLayoutParams(params);
-		
 
-        
+        Song song = mData.get(position);
         // A portrait is loaded only when its URL is longer than picInvalidLength, with a query
         // asking for a fixed 164×164 resize; otherwise the image view is not touched.
-        if(mData.get(position).portrait != null  &&  mData.get(position).portrait.length()>ConstantCenter.picInvalidLength)
-			CommonUtil.setGlidePic(mContext, mData.get(position).portrait +"?x-oss-process=image/resize,m_fixed,h_164,w_164", R.drawable.user_default_img , holder.circleHeadPic);
+        if(song.portrait != null  &&  song.portrait.length()>ConstantCenter.picInvalidLength)
+			CommonUtil.setGlidePic(mContext, song.portrait +"?x-oss-process=image/resize,m_fixed,h_164,w_164", R.drawable.user_default_img , holder.circleHeadPic);
         
-        // Position 8 is the last cell getCount allows; with 15 songs its mask shows 15 - 8 = 7.
-        if(position == 8){
+        // The last cell getCount allows (position 8); with 15 songs its mask shows 15 - 8 = 7.
+        int lastCell = MAX_CELLS - 1;
+        if(position == lastCell){
         	holder.mask.setVisibility(View.VISIBLE);
-        	WidgetUtil.setText(holder.headCount, String.valueOf(mData.size()-8));
+        	WidgetUtil.setText(holder.headCount, String.valueOf(mData.size()-lastCell));
         }else{
         	holder.mask.setVisibility(View.GONE);
         }
